When the shopping list icon in the action bar misbehaves, nothing tells us why. A tap that the activity or fragment does not handle disappears silently, a theme without a usable action bar item background leaves the icon without press feedback, and a bounce triggered while the icon is not on screen, or before the last one has finished, goes unnoticed. We want each of these cases to leave a clear logcat message with enough detail to identify the menu item, the screen or the view state. Behaviour for users and callers must stay exactly as it is.

This view stands in for a menu item, so it does by hand a few things that usually go unquestioned: it looks up the press background from the theme, passes clicks to a screen, and runs the bounce when something is added. In all three the code receives or could read a sign that things went wrong, and in all three it ignores that sign. The symptom is then an icon that does nothing, with an empty log. That is the need I am addressing, and since the platform's `Log` class is enough for it, I add no other dependency.

The clicks matter most. Both listeners call `onOptionsItemSelected(item)` and drop the boolean it returns. A false there means the handler did not recognise the item, and the listener does nothing further with it, so the tap is lost. The probable cause is a missing branch in the screen's handler or an item id that does not match. I keep the call as it is, store its result, and write a warning only when it is false. I don't try a second handler, because that would change what a tap does, and this work is only about being able to see it.

The warning has to say which item and which screen. A bare integer id is tedious to look up, so I ask the view's own resources for the entry name. I use the view's resources rather than the fragment's because a fragment can be detached while its handler runs, and asking it for resources at that point could throw. The handler is reported by its full class name, since the simple name of an anonymous class is empty.

Looking up a name has a trap of its own: `getResourceEntryName` throws `Resources.NotFoundException` for a number that is not a resource id, and menu items created in code may well carry such a number. A diagnostic must never crash a tap that was harmless before, so I catch exactly that exception and fall back to the id in hex. Two examples: an item whose id resource is called `action_list`, with a handler returning false, leaves no trace today and will produce a warning containing `menu item action_list` and the handler's class. An item with id 0 will read `menu item 0x0`. If the handler returns true, nothing is written in either case.

In the constructor, `resolveAttribute` also returns a boolean that is ignored, and `typedValue.resourceId` goes straight to `setBackgroundResource`. If the theme lacks `actionBarItemBackground`, the fresh `TypedValue` still holds a resource id of 0, and passing 0 simply removes the background without complaint. Checking the boolean alone isn't enough: a theme that sets the attribute to a literal colour resolves successfully and still has resource id 0. So I warn when either the lookup fails or the id is 0, and include the result and the value type in hex to tell the two apart. A missing attribute gives `resolved=false, type=0x0`; a literal colour gives `resolved=true` with a colour type. The background call itself still receives the same value as today.

For `itemAdded` the question is why nobody saw a bounce. `isShown()` is false when the view or any ancestor is hidden, and also when the view is not attached, which covers the likely reasons in one check. The message adds whether there is a window token and the view's own visibility value. With `attached=false` the icon is not in a window at all; with `attached=true, visibility=0` the icon itself is visible and a parent is hiding it.

The other quiet case is a second item arriving before the first bounce is over. The method clears the running animation, so the first bounce is cut short. That is intended, but it looks like a glitch if you don't know it happened. I read `getAnimation()` before `clearAnimation()` runs, because afterwards there is nothing left to inspect, and I also check `hasEnded()` so that a finished animation still held by the view is not reported. The animation is cleared and started as before, whatever is logged.

I choose the levels by what each case implies. An unhandled tap and an unusable background point to something wrong in a screen or theme, so they are warnings. Adding an item while the icon is hidden, or twice in quick succession, can be perfectly normal, so those are debug messages.

A test should pin down that a handler returning false yields one warning with the item's entry name, that one returning true yields none, and that an id without a resource name does not throw from the click. It should also check that `itemAdded` on a detached view logs `attached=false` and still leaves an animation set on the view.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +20,8 @@
  */
 public class ShoppingListMenuItem extends ImageView {
 
+    private static final String TAG = "ShoppingListMenuItem";
+
     private static final long ANIMATION_DURATION = 500;
     private static final float ANIMATION_FROM_Y = -15f;
 
@@ -28,7 +32,15 @@
         TypedValue typedValue = new TypedValue();
         // Uses the theme's action bar item background so press feedback matches the other action
         // bar items.
-        context.getTheme().resolveAttribute(android.R.attr.actionBarItemBackground, typedValue, true);
+        boolean resolved = context.getTheme().resolveAttribute(
+                android.R.attr.actionBarItemBackground, typedValue, true);
+        if (!resolved || typedValue.resourceId == 0) {
+            // Resource id 0 silently removes the background, so the missing feedback is only
+            // noticed by touching the icon.
+            Log.w(TAG, "Theme has no usable actionBarItemBackground (resolved=" + resolved
+                    + ", type=0x" + Integer.toHexString(typedValue.type)
+                    + "), the icon gets no press feedback");
+        }
         setBackgroundResource(typedValue.resourceId);
         // The dimension is truncated to whole pixels and applied equally to all four sides.
         int padding = (int) context.getResources().getDimension(R.dimen.abc_action_bar_icon_vertical_padding_material);
@@ -48,7 +60,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionBarActivity.onOptionsItemSelected(item);
+                boolean handled = actionBarActivity.onOptionsItemSelected(item);
+                if (!handled) {
+                    logUnhandledClick(item, actionBarActivity);
+                }
             }
         });
     }
@@ -64,15 +79,46 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.onOptionsItemSelected(item);
+                boolean handled = fragment.onOptionsItemSelected(item);
+                if (!handled) {
+                    logUnhandledClick(item, fragment);
+                }
             }
         });
+    }
+
+    /**
+     * Logs a click that was forwarded but not handled, as nothing else reacts to it.
+     *
+     * @param item The clicked menu item
+     * @param handler The activity or fragment the click was forwarded to
+     */
+    private void logUnhandledClick(MenuItem item, Object handler) {
+        Log.w(TAG, "Click on " + describeItem(item) + " was not handled by "
+                + handler.getClass().getName());
+    }
+
+    private String describeItem(MenuItem item) {
+        int id = item.getItemId();
+        try {
+            return "menu item " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Items created in code may use a plain number that is not a resource id.
+            return "menu item 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * Animates the shopping list icon.
      */
     public void itemAdded() {
+        // The bounce is started in every case, the messages only explain why it may look wrong.
+        if (!isShown()) {
+            Log.d(TAG, "Item added while the icon is not shown (attached="
+                    + (getWindowToken() != null) + ", visibility=" + getVisibility() + ")");
+        } else if (getAnimation() != null && !getAnimation().hasEnded()) {
+            Log.d(TAG, "Item added before the previous bounce finished, restarting it");
+        }
         // Clearing first makes repeated calls restart the bounce instead of stacking animations.
         clearAnimation();
         // Starts 15 pixels above the resting position (pixels, not dp) and bounces down over 500
